The banner window slides in and out with the same animation setup written out twice, once for showing and once for hiding, so a change to the duration, easing or animated property has to be made in both and can easily drift apart. The code that waits for the exit animation also carries empty callbacks that hide the only one that matters, and its comment wrongly says that a cancelled animation leaves the window attached. Please have the slide described in one place, reduce the exit handling to what it uses and correct that comment. Timing, movement and dismissal behaviour must not change.

dismissAnimated and animateIn each build an ObjectAnimator on "translationY", set duration to 250L, assign an AccelerateDecelerateInterpolator and call start(). The two blocks differ only in their end values: the exit goes from 0f to minus the view's height, and the entrance goes from minus the height to 0f. Everything else is copied, so the two directions match only as long as somebody keeps both blocks in step.

The second awkward spot is the listener that dismissAnimated attaches. It implements Animator.AnimatorListener directly, which forces empty bodies for onAnimationStart, onAnimationCancel and onAnimationRepeat around the one callback that does something, onAnimationEnd, which calls dismiss(). The local anim is also declared first and then assigned in each branch, although it is simply the value of a choice on mode. Together these details make a short method look more complicated than it is.

I will move the shared setup into a small private function that takes the view and the two translation values, starts the animator and returns it. The parameters are exactly the things that differ. Passing a flag for entering or leaving would put the choice of direction inside the function, while each caller already knows its own direction. Having the exit reuse animateIn and reverse the result would be shorter still, but animateIn starts its animator before returning it, so the exit would begin as an entrance.

For the listener I will use the platform's AnimatorListenerAdapter, which implements the same interface with empty methods, and override only onAnimationEnd. This needs one new import. The Animator import stays, because it is still the parameter type of that override. The listener is still attached after start() has been called, as it is today. I keep that order on purpose, since moving start() to the callers would bring back part of the duplication and change the sequence for no benefit.

The comment above onAnimationEnd needs correcting too. It says that dismiss runs only on a normal end and that a cancelled animation leaves the window attached. On Android, cancelling a running animator sends onAnimationCancel followed by onAnimationEnd, so dismiss() is reached in that case as well. Once the empty cancel callback is gone, that comment would be the only statement about cancellation in the listener, and a wrong one would mislead the next reader. The behaviour itself does not change; only the comment does.

Take a view that is 120 pixels high. Today the exit in mode_top animates translationY from 0f to -120f, and the entrance animates it from -120f to 0f, both over 250 ms. With the shared function the exit passes 0f and -120f and the entrance passes -120f and 0f, with the same duration and interpolator. For a view that has not been laid out the height is 0, so both ends of the entrance are zero and nothing visibly moves, before and after. The comment in animateIn that warns about this remains accurate.

The null and mode cases also have to survive. When floatView is null, the let call yields null in both directions, so dismissAnimated still takes its else branch and calls dismiss() straight away. When mode is anything other than mode_top, the exit still plays animateIn() and dismisses when that finishes. That is odd for an exit, but it is existing behaviour and a separate question. The height is also still read when the method is called, just before the animator is created.

GaldeRelDialog and NewsMessageDialog are Java classes that extend FloatWindow, so animateIn and dismissAnimated keep their names, visibility and return types, and the new function is private so that it does not widen what subclasses can call. A test should pin down the values at both ends of each direction for a view of known height, the 250 ms duration, and that dismiss() runs both after the exit finishes and after it is cancelled. It should also cover a null floatView, which has to be dismissed without any animation.

@@ -10,6 +10,7 @@
 package app.registry
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -230,29 +231,19 @@
         if (activityRef == null || activityRef!!.get() == null) {
             return
         }
-        val anim: ObjectAnimator?
-        if (mode == mode_top) {
-            // Slides the view up by its own height over 250 ms, moving it off the top edge.
-            anim = floatView?.let {
-                ObjectAnimator.ofFloat(it, "translationY", 0f, -it.height.toFloat()).apply {
-                    duration = 250L
-                    interpolator = AccelerateDecelerateInterpolator()
-                    start()
-                }
-            }
+        val anim = if (mode == mode_top) {
+            // Slides the view up by its own height, moving it off the top edge.
+            floatView?.let { startSlide(it, 0f, -it.height.toFloat()) }
         } else {
-            anim = animateIn()
+            animateIn()
         }
         if (anim != null) {
-            anim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                // dismiss runs only when the animation ends normally; a cancelled animation leaves
-                // the window attached.
+            anim.addListener(object : AnimatorListenerAdapter() {
+                // Cancelling a running animation also delivers onAnimationEnd, so the window is
+                // removed in that case as well.
                 override fun onAnimationEnd(animation: Animator) {
                     dismiss()
                 }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
         } else {
             // With no view to animate, the window is removed straight away.
@@ -264,12 +255,19 @@
         return floatView?.let {
             // The height is read at call time; before the first layout it is 0, which would make
             // the slide a no-op. This is why show waits for layout before calling it.
-            val height = it.height
-            ObjectAnimator.ofFloat(it, "translationY", -height.toFloat(), 0f).apply {
-                duration = 250L
-                interpolator = AccelerateDecelerateInterpolator()
-                start()
-            }
+            startSlide(it, -it.height.toFloat(), 0f)
+        }
+    }
+
+    /**
+     * Starts the vertical slide shared by the entrance and the exit, and returns the running
+     * animator. Both directions take 250 ms and differ only in their end values.
+     */
+    private fun startSlide(view: View, from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, "translationY", from, to).apply {
+            duration = 250L
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
         }
     }
 
